WalletMainModel reads module data only from the first non-null entry of groupInfoDTOS. When a wallet page response carries several groups, a module in a later group cannot be found by name. Recommended product feeds in a later group come back as null too. The wallet page then treats modules as missing although the server sent them.

Looking up a module by name and fetching the feeds data should take every group into account. If several groups can answer, the earliest one wins, so anything found today stays the same. moduleInfoDTO keeps describing the first non-null group.

The model holds its module data in groupInfoDTOS, which is a list, yet both ways of reading that data start with filterNotNull()?.firstOrNull(). moduleInfoDTO converts that one group with asModel, and getModuleInfoDTOMap converts the same group with asMap. Everything after the first non-null group is never looked at.

Two public functions inherit this limit. getFqFeedsModuleData walks from moduleInfoDTO through fqFeedsModule, data and operationInfo to productZone, so it only sees feeds in the first group. getModelInfoStringModelByModuleName loops over the map from getModuleInfoDTOMap, so it only finds names from that same group. In both cases the caller gets null, which looks exactly like a response that lacks the module.

This matters because groupNames is itself a list of group types, and the check just above getFqFeedsModuleData asks whether ASYNC_GOODS_FEEDS is among them. A response can therefore announce the feeds group next to other groups, and nothing in the model says that the feeds group has to come first. WalletRecommendListCallback hands the result of getFqFeedsModuleData straight to applyFeedsModel, and WalletListCallback looks modules up by name, so both depend on these answers.

Take groupInfoDTOS as [null, A, B], where A's map has one value with moduleName "x" and B's map has one value with moduleName "y". Today a lookup of "x" returns A's value, but a lookup of "y" returns null, because the loop runs over A's map and then ends. With the new code the lookup of "x" still returns A's value from the first map, while the lookup of "y" finishes A's map without a match, moves on to B's map and returns B's value.

The feeds case behaves the same way. Suppose A has no fqFeedsModule and B has one with a non-null productZone. Today the safe-call chain stops at A's null fqFeedsModule and the function returns null. With the new code A yields nothing, B yields its productZone, and that becomes the result. If A did have a productZone, it would be returned before B is considered, just as it is now.

The rule that the earliest group wins is what keeps this safe for existing callers. Every lookup that succeeds today succeeds in the first non-null group, and that group is still searched first and in the same map order. Only results that are null today can change, and they change only when a later group really has the module.

One alternative is to merge all the maps into one and keep the single loop. I do not want that, because merging by key lets a later group overwrite an earlier value whenever two groups share a key. The present loop deliberately ignores keys and compares value.moduleName, so a key collision says nothing reliable about whether two modules are the same. Searching map after map avoids the question altogether.

Another alternative is to pick a group by its type and read only that one. That would need a link between an entry of groupInfoDTOS and an entry of groupNames, and nothing in the code I am changing establishes one. Position would be a guess, since groupInfoDTOS may contain null entries. Asking each group for the data itself needs no such assumption.

moduleInfoDTO is different, because it returns one whole WalletModuleInfoDTO. Widening it would mean either combining models field by field or choosing a different group, and code that reads the property probably expects the first group. I leave its result alone and state in its KDoc that it covers only the first non-null group, so that nobody uses it to search for a particular module. getFqFeedsModuleData therefore has to stop going through it.

Both searches need the same walk over the groups, so I want one private function that yields the non-null groups in list order, with two more on top of it that convert them by asModel or asMap. A null groupInfoDTOS becomes an empty sequence there, so both searches end in null without a special case. A group whose conversion gives null is skipped, which replaces the present emptyMap() fallback.

Conversion happens again on every access, so cost deserves some attention. With a sequence, a later group is converted only when the earlier ones have not answered, and a module found in the first group still costs one conversion. A name that exists in no group now costs one conversion per group, which is the unavoidable price of a correct null. I do not store converted results, since that would be a separate change. What still has to be checked is that asModel and asMap cope with every kind of group, because later groups are converted here for the first time.

The helpers should be functions and not properties with a backing field. This is a data class that probably gets filled from a server response, and I do not want to add state to it. The constructor parameters, the public signatures and the isCache flag all stay as they are, so the callers compile unchanged.

Some comments become false and have to move with the code. The header says that module data is read only from the first non-null entry, and the comment on the map helper says that lookups by name see only that group's modules. The comment in getFqFeedsModuleData says that any null along the chain yields null, whereas a null now only rules out the group in question. The groupInfoDTOS parameter has no description at all, and it is a good place to record that entries may be null and that earlier groups take precedence.

A test should pin down the [null, A, B] case for both functions: a module only in A, a module only in B, and a module in neither, which must give null. It should also put the same moduleName in A and B and expect A's value, and give both groups a productZone and expect A's. A null list and a list holding only nulls should return null from both functions. Finally, moduleInfoDTO should still describe A for that input, even when only B has the feeds.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallet page response and answers questions about it. The contain checks look for a
- * group type in groupNames and return false when that list is null. Module data is read only from
- * the first non-null entry of groupInfoDTOS, which asModel or asMap converts again on each access.
+ * group type in groupNames and return false when that list is null. The feeds data and the lookup
+ * by module name go through the non-null entries of groupInfoDTOS in list order and stop at the
+ * first one that has an answer, while moduleInfoDTO describes only the first non-null entry. Each
+ * access converts the groups it reaches again, through asModel or asMap.
  * The is checks compare only the passed name or view type with enum constants and never read this
  * model's fields.
  */
@@ -29,6 +31,11 @@
      * */
     val groupNames: List<String>? = null,
 
+    /**
+     * 模块分组数据，列表中可能有空元素
+     *
+     * 同一模块出现在多个分组时，以靠前的分组为准
+     * */
     val groupInfoDTOS: List<WalletGroupInfoDTO>? = null,
 ) {
     /**
@@ -57,10 +64,16 @@
 
     /**
      * 获取商品推荐Feeds页面
+     *
+     * 依次查找所有分组，返回第一个非空的商品数据
      */
     fun getFqFeedsModuleData(): WalletProductFeedsResModel? {
-        // Any null along this chain, including having no groups at all, yields null.
-        return moduleInfoDTO?.fqFeedsModule?.data?.operationInfo?.productZone
+        // The feeds module may sit in any group. A null along this chain only rules out the group
+        // at hand, and the next group is tried. The result is null when no group has feeds data,
+        // which includes having no groups at all.
+        return moduleInfoDTOs()
+            .mapNotNull { it.fqFeedsModule?.data?.operationInfo?.productZone }
+            .firstOrNull()
     }
 
     /**
@@ -73,19 +86,24 @@
 
     /**
      * 根据模块名称获取模块信息：ModelInfoStringModel
+     *
+     * 依次查找所有分组，靠前的分组优先；所有分组都没有该模块时返回null
      * */
     fun getModelInfoStringModelByModuleName(moduleName: String): WalletModelInfoStringModel? {
-        // A missing map counts as empty, so the loop never runs and the method returns null.
-        val map: Map<String, WalletModelInfoStringModel> = getModuleInfoDTOMap() ?: emptyMap()
-        // Keys are ignored because the match is on each value's moduleName, so the lookup is a
-        // linear scan.
-        for ((_, value) in map) {
-            // If several values share a name, the first one the map's iteration order yields is
-            // returned.
-            if (value.moduleName == moduleName) {
-                return value
+        // The maps are searched one after another and never merged, because two groups may use the
+        // same key and a merge would let the later group replace the earlier one.
+        for (map in moduleInfoDTOMaps()) {
+            // Keys are ignored because the match is on each value's moduleName, so the lookup is a
+            // linear scan.
+            for ((_, value) in map) {
+                // If several values share a name, the earliest group wins, and within one group
+                // the first value the map's iteration order yields.
+                if (value.moduleName == moduleName) {
+                    return value
+                }
             }
         }
+        // Without any group, or without a match in any of them, there is nothing to return.
         return null
     }
 
@@ -172,19 +190,38 @@
 
     /**
      * 获取ModuleDTO
+     *
+     * 仅对应第一个非空分组，查找某个具体模块时不要使用该属性
      * */
     val moduleInfoDTO: WalletModuleInfoDTO? get() {
         // Only the first non-null group is used: groups [null, A, B] give A's model, and B is
         // never read. The value is rebuilt on every read rather than stored.
-        return groupInfoDTOS?.filterNotNull()?.firstOrNull()?.asModel()
-    }
-
-    /**
-     * 获取ModuleDTOMap
-     * */
-    private fun getModuleInfoDTOMap(): Map<String, WalletModelInfoStringModel>? {
-        // This picks the same group as moduleInfoDTO, so lookups by name see only that group's
-        // modules.
-        return groupInfoDTOS?.filterNotNull()?.firstOrNull()?.asMap()
+        return moduleGroups().firstOrNull()?.asModel()
+    }
+
+    /**
+     * 按列表顺序获取所有非空分组
+     * */
+    private fun moduleGroups(): Sequence<WalletGroupInfoDTO> {
+        // A missing list counts as empty, so the callers need no null case of their own.
+        return groupInfoDTOS.orEmpty().asSequence().filterNotNull()
+    }
+
+    /**
+     * 按列表顺序获取所有分组的ModuleDTO
+     * */
+    private fun moduleInfoDTOs(): Sequence<WalletModuleInfoDTO> {
+        // The sequence is lazy, so a group is converted only when the groups before it did not
+        // give the caller what it was looking for.
+        return moduleGroups().mapNotNull { it.asModel() }
+    }
+
+    /**
+     * 按列表顺序获取所有分组的ModuleDTOMap
+     * */
+    private fun moduleInfoDTOMaps(): Sequence<Map<String, WalletModelInfoStringModel>> {
+        // Each group keeps its own map, and a group without a map is skipped. As above, a group is
+        // converted only once the search reaches it.
+        return moduleGroups().mapNotNull { it.asMap() }
     }
 }
